The openGPS and openBlueTooth helpers can crash the app instead of opening a system screen. The overloads that take a Context fail when given an application or service context, and every overload fails on a device that lacks the exact screen requested, which is plausible on cut-down courier handhelds.

Opening should work from any context. When the location screen is missing, the general system settings should open instead. When the Bluetooth prompt is missing, the Bluetooth settings should open. If the substitute is missing too, nothing should open and nothing should crash. Launches that work today must behave as before.

All six openers have the same shape. Each builds an Intent from one fixed action, either Settings.ACTION_LOCATION_SOURCE_SETTINGS or BluetoothAdapter.ACTION_REQUEST_ENABLE, and hands it straight to startActivity or startActivityForResult. Nothing considers whether the launch can succeed, so any launch exception goes straight up into whichever screen wanted to help the user turn something on.

There are two separate ways for that to go wrong. The first concerns only the overloads taking a Context. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and for an app targeting recent API levels the refusal is an AndroidRuntimeException. The parameter type is plain Context, so an application context is a legitimate argument, yet neither overload sets the flag.

The second concerns all six. The platform documentation for the location settings action warns that a matching activity may not exist on some devices and asks callers to safeguard against it. The Bluetooth prompt is normally present, but it is also only an activity resolved by action, so a trimmed firmware can lack it in the same way. When that happens, the launch throws ActivityNotFoundException. Printing apps probably run on rugged handhelds with customised system images, so I don't treat this as purely theoretical.

For the missing screen I want a useful substitute rather than just a swallowed exception. If the location page is absent, Settings.ACTION_SETTINGS at least puts the user one step away from the switch. If the Bluetooth prompt is absent, Settings.ACTION_BLUETOOTH_SETTINGS is the natural replacement. The order matters: the specific action is always tried first and the loop returns as soon as one launch succeeds, so a device that has the right screen never sees the substitute.

The obvious alternative is to ask resolveActivity beforehand. I prefer attempting the launch and catching ActivityNotFoundException, because package visibility rules on newer Android versions can make the query answer null for something that would in fact start. That would send users to the substitute for no reason. Attempting the launch gives the true answer, and the exception type is narrow enough to catch safely. Anything else, such as a permission problem or an IllegalStateException from a detached fragment, still reaches the caller as it does today.

Since the overloads differ only in who launches, I pass the launching step as a lambda. launchFirstAvailable owns the loop and the catch, while launchLocationSettings and launchBluetoothPrompt each own their pair of actions. That keeps the six public functions short and stops the fallback order from being repeated three times per screen. A fresh Intent is built for every attempt, so flags set for one action do not leak into the next.

For the context problem, adding the flag unconditionally would be simpler but would change behaviour for callers who already pass an activity: the settings page would move to a separate task, and the back button and recents could behave differently. So the flag is added only when there is no activity behind the context. A direct check for Activity is not enough either, because a dialog or themed view often hands out a ContextThemeWrapper around an activity. That works today through delegation to the base context. isActivityContext therefore walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chains contain no Activity, so they correctly get the flag.

Take openGPS called with an application context. At present the intent has the location action and no flags, and startActivity throws AndroidRuntimeException. With the new code, isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the location page opens in its own task. If the same call receives an activity, the check returns true at the first step and the intent goes out without flags, just as now.

Now take openBlueTooth with a fragment and requestCode 7 on a device without the prompt. At present fragment.startActivityForResult throws ActivityNotFoundException and the app goes down. Under the new code that exception is caught, the Bluetooth settings action is launched with the same 7, and the user can flip the switch there. On an ordinary device the first launch succeeds and the second action is never tried.

The result code deserves care. The enable prompt reports whether the user agreed, but a settings page makes no such promise and will most likely come back as RESULT_CANCELED even when Bluetooth has been switched on. A caller that trusts only the code would then read a refusal. I can't cure that from here without inventing a result, so the comment beside the activity overload says that the code is meaningful only for the prompt and that isBTEnable should be asked again after the fallback. PrinterActivity and ScanBTDeviceActivity both pass themselves with a request code, and it still has to be checked how their result handlers decide.

If neither action exists, the loop ends quietly and no result arrives. I considered returning a Boolean so that callers could react, but that widens the signatures of functions used from both Kotlin and Java for a very rare case, and the wish here is only that nothing crashes. The null behaviour also holds: a null context returns before anything is built, while a null activity or fragment makes the lambda do nothing, which counts as a completed attempt and ends the loop without trying the substitute.

One thing to confirm on a device is the fragment path. I rely on ActivityNotFoundException arriving synchronously from startActivityForResult, which I believe is so. Some versions of the fragment library probably record a pending result before launching, and a failed first attempt might leave that record behind. The retry uses the same fragment and requestCode, so its own result should still be delivered properly, but it is worth trying with the library version in use.

Tests should pin four things. An application context must yield an intent with FLAG_ACTIVITY_NEW_TASK, while an activity, and a wrapper around one, must yield none. When the first action throws ActivityNotFoundException, the second must be launched with the same requestCode. When both throw, the call must return normally. When the first succeeds, exactly one launch must happen. The file's opening comment also claims that the overloads build the same intent and differ only in who launches it, which stops being quite true, so I reword it to cover the substitute screens and the flag.

@@ -2,16 +2,20 @@
  * Static helpers that report whether Bluetooth and location services are on, and that open the
  * system screens for turning them on. isBTEnable and isLocationEnable query system services
  * through BaseApplication.get(), and checkBleStatus combines them, requiring location only from
- * API 23 on. The openGPS and openBlueTooth overloads build the same intent and differ only in who
- * launches it. A Context launches with no result, while an Activity or Fragment launches with
- * requestCode so the outcome can be handled as an activity result.
+ * API 23 on. The openGPS and openBlueTooth overloads ask for the same screens and differ only in
+ * who launches them. A Context launches with no result, in a new task if no Activity is behind it,
+ * while an Activity or Fragment launches with requestCode so the outcome can be handled as an
+ * activity result. If the device lacks the wanted screen, a more general settings screen is opened
+ * instead, and if that is missing as well, nothing is opened.
  */
 package com.eltara.courier.print.util
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -64,27 +68,26 @@
          * 打开定位设置
          */
         fun openGPS(context: Context?) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // A null context makes this a no-op, and this overload gets no result back.
-            context?.startActivity(intent)
+            context ?: return
+            launchLocationSettings { startFrom(context, it) }
         }
 
         /**
          * 打开定位设置
          */
         fun openGPS(activity: Activity, requestCode: Int) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // The user's choice comes back as an activity result tagged with requestCode.
-            activity.startActivityForResult(intent, requestCode)
+            // Leaving the screen comes back as an activity result tagged with requestCode,
+            // whichever of the settings screens was opened.
+            launchLocationSettings { activity.startActivityForResult(it, requestCode) }
         }
 
         /**
          * 打开定位设置
          */
         fun openGPS(fragment: Fragment?, requestCode: Int) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // A null fragment means nothing is launched.
-            fragment?.startActivityForResult(intent, requestCode)
+            launchLocationSettings { fragment?.startActivityForResult(it, requestCode) }
         }
 
         /**
@@ -92,25 +95,83 @@
          */
         fun openBlueTooth(activity: Activity?, requestCode: Int) {
             // ACTION_REQUEST_ENABLE shows the system prompt, and the result code reports whether
-            // the user agreed.
-            val btOpenIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            activity?.startActivityForResult(btOpenIntent, requestCode)
+            // the user agreed. The fallback settings screen gives no such code, so after it only
+            // isBTEnable tells the real state.
+            launchBluetoothPrompt { activity?.startActivityForResult(it, requestCode) }
         }
 
         /**
          * 请求打开蓝牙
          */
         fun openBlueTooth(fragment: Fragment?, requestCode: Int) {
-            val btOpenIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            fragment?.startActivityForResult(btOpenIntent, requestCode)
+            launchBluetoothPrompt { fragment?.startActivityForResult(it, requestCode) }
         }
 
         /**
          * 请求打开蓝牙
          */
         fun openBlueTooth(context: Context?) {
-            val btOpenIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            context?.startActivity(btOpenIntent)
+            context ?: return
+            launchBluetoothPrompt { startFrom(context, it) }
+        }
+
+        /**
+         * 打开定位设置页，设备没有该页面时打开系统设置
+         */
+        private fun launchLocationSettings(launch: (Intent) -> Unit) {
+            launchFirstAvailable(
+                listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS),
+                launch
+            )
+        }
+
+        /**
+         * 弹出蓝牙开启请求，设备没有该页面时打开蓝牙设置
+         */
+        private fun launchBluetoothPrompt(launch: (Intent) -> Unit) {
+            launchFirstAvailable(
+                listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE, Settings.ACTION_BLUETOOTH_SETTINGS),
+                launch
+            )
+        }
+
+        /**
+         * 依次尝试打开页面，成功一个即停止
+         */
+        private fun launchFirstAvailable(actions: List<String>, launch: (Intent) -> Unit) {
+            for (action in actions) {
+                try {
+                    launch(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such screen, so go on with the next action.
+                }
+            }
+        }
+
+        /**
+         * 用Context打开页面，非Activity环境需要新的任务栈
+         */
+        private fun startFrom(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * 判断Context是否为Activity或其包装
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            // A dialog or themed view hands out a wrapper, so look through to the base context.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
